Commands built from an object, a method name and arguments only find a method whose parameter types are exactly the runtime classes of the arguments. A method taking an interface, a supertype or a primitive (an `int` for an `Integer` argument) is reported as "does not exist". A null argument fails with a NullPointerException. Reflective commands should find any public method whose parameters accept the given arguments, including nulls for object parameters. When overloads compete, the most specific one should win, and a clear alert should say when no single one does. Targets that work today must keep resolving to the same method.

Right now `ReflectionExecutable.execute` builds a `Class[]` from `m_args[k].getClass()` for every argument. It then calls `m_class.getMethod(m_method, paramTypes)` once and caches the result in `m_reflectMethod`. `getMethod` only matches declared parameter types exactly, so the lookup succeeds only when the target declares the precise runtime classes. The comment above that code already admits this: a method taking a supertype or a primitive is not found. Nothing else in the class compensates for it, so this is a real gap in the one thing the inner class exists to do.

Two concrete cases show the cost. Take `m_args` holding `new Integer(3)` and a target with `public void go(int n)`. The lookup asks for `go(Integer)`, gets `NoSuchMethodException`, and the catch alerts "Method 'go' with arguments 'class java.lang.Integer ' of object of class '…' does not exist." Now take `m_args` holding a single `null` and a target `show(String)`. The loop dereferences the null while building `paramTypes`, and the NullPointerException is not one of the three caught types. It escapes to `Command.execute`, which alerts "Could not execute command: java.lang.NullPointerException. (See also the java-console for the stack-trace)". Even the error path is fragile: the `NoSuchMethodException` handler repeats `m_args[i].getClass()`, so it would also break on a null.

What I want instead is resolution by compatibility rather than identity. I collect the public methods from `m_class.getMethods()` that have the right name and argument count. A candidate is kept when every parameter accepts its argument. A non-null argument must be an instance of the parameter type, or of its wrapper class when the parameter is primitive. A null argument is accepted by any non-primitive parameter. `getMethods` covers the same public, inherited set that `getMethod` searches, so no method that is reachable today stops being reachable.

When several candidates survive I need a rule for choosing among them. I keep the candidates whose parameter types are each at least as specific as the corresponding types of every other candidate. A parameter is at least as specific as another when the types are identical, or when the boxed form of the other is assignable from its boxed form. When the two box to the same wrapper, one is the primitive and one is the wrapper, and the wrapper wins because it is the exact runtime class of the argument. This relation is antisymmetric except for identical types. So the only way more than one candidate survives is the same signature reached through different declaring classes. In that case I take the method declared in the most derived class. If nobody survives, or survivors differ in signature, I throw a new inner `AmbiguousMethodException` whose message lists the competing methods via `Method.toString()`.

I considered a few alternatives. One is to keep `getMethod` as a first attempt and only fall back to a scan when it throws. That gives two code paths with subtly different outcomes, and it still has to avoid the null dereference before the first attempt. Another is to let callers pass explicit parameter types. That changes the public `setExecutable` and constructor signatures that several places use, and it pushes reflection detail onto every caller. A single scan with a specificity rule keeps the API as it is.

The most important constraint is that existing targets keep resolving to the same method. Suppose a method exists whose parameter types equal the arguments' runtime classes. Any other candidate accepts the same arguments, so each of its boxed parameter types is assignable from the runtime class. By the rule above, the exact match is therefore at least as specific as every other candidate, and no other candidate beats it. So `show(String)` with a `String` argument still wins over `show(Object)`. No-argument commands such as the ones built with just an object and a method name have only candidates with zero parameters, and there is only one such public method per class hierarchy after overriding. They resolve exactly as before.

Under the new rules the two examples change. `go(int)` with `new Integer(3)` is a candidate because `Integer` is the wrapper of `int`. It is invoked, and `Method.invoke` unwraps the value to 3. The single `null` with `show(String)` matches because `String` is not primitive, so `show` runs with a null argument. If the class also declares `show(Object)`, then `String` is assignable to `Object` and `show(String)` is chosen. If it declares `show(String)` and `show(Integer)` instead, neither is more specific. The alert then says the method is ambiguous and names both.

I deliberately do not attempt widening between primitive types. An `Integer` argument does not match a `long` parameter. Supporting widening would need a ranking of conversions to stay predictable between overloads. Staying strict keeps the rule easy to state. I say so in the `setExecutable` documentation so that nobody expects it.

Error reporting needs two adjustments. The "does not exist" alert keeps its wording and its format for argument classes, now produced by a helper that prints "null" for null arguments instead of crashing. The new ambiguity case gets its own catch in `ReflectionExecutable.execute`. It alerts with the method name, the arguments and the candidate list, and it does not let the exception travel up to `Command.execute`'s generic handler. The `InvocationTargetException` branch stays as it is, so runtime exceptions from the target still pass through to `Command.execute`.

Caching stays. The arguments are fixed when the `ReflectionExecutable` is constructed, so the resolved method remains valid for every later call. `m_reflectMethod` is still set once, on first successful execution. A failed resolution leaves it null, so the alert repeats on each attempt, just as a failed `getMethod` does today.

A caller can notice three differences. First, targets with compatible but non-identical parameters now run instead of alerting. Second, null arguments now reach the target instead of producing a NullPointerException alert. Third, there is a new ambiguity alert, and a new public inner exception type, though it never leaves `ReflectionExecutable`. I update the `setExecutable(Object, String, Object[])` javadoc, which claimed that execute "will have to extract the method", so it describes the resolution rules. I also document `params` on the matching constructor and the nullability of `m_args`. The old comment about exact parameter types becomes false and has to go.

Some edge cases deserve explicit handling in the code. A target class with no public method of that name still yields `NoSuchMethodException` and the old message. A name that matches only by argument count but with incompatible types also lands there. A null argument facing only primitive parameters is rejected, because `invoke` could not pass it. `m_args` being null is treated as zero arguments, as `getMethod` does with a null type array.

A test should pin down several behaviours. First, exact-match selection over an `Object` overload. Second, an `int` parameter receiving an `Integer`. Third, an interface parameter receiving an implementing instance. Fourth, a null argument reaching a `String` parameter. Fifth, the ambiguity alert for `show(String)`/`show(Integer)` with null, and the `Integer`-over-`int` preference when both exist. Finally, it should check that a `long` parameter does not accept an `Integer` and still produces the "does not exist" alert.

@@ -68,7 +68,14 @@
     private Object m_object;
     private Class m_class;
     private String m_method;
+    /**
+     * Arguments passed on invocation. Elements may be null; a null argument matches any
+     * non-primitive parameter.
+     */
     private Object[] m_args;
+    /**
+     * The method chosen by resolveMethod on the first successful execution.
+     */
     private Method m_reflectMethod;
 
     /**
@@ -79,24 +86,13 @@
     {
       try
       {
-        // Parameter types are the runtime classes of the arguments, so every argument must be
-        // non-null and the target must declare exactly those types; a method taking a supertype or
-        // a primitive is not found.
-        Class[] paramTypes = null;
-
-        if (m_args != null)
-        {
-          int paramCount = m_args.length;
-          paramTypes = new Class[paramCount];
-          for (int k = 0; k < paramCount; k++)
-            paramTypes[k] = m_args[k].getClass();
-        }
-
-        // The lookup is cached; the arguments are fixed at construction, so their types cannot
-        // change between calls.
+        // The target is chosen among the public methods with the right name and argument count
+        // whose parameters accept the arguments; see resolveMethod for the rules.
+        // The lookup is cached; the arguments are fixed at construction, so the chosen method
+        // stays valid between calls.
         if (m_reflectMethod == null)
         {
-          m_reflectMethod = m_class.getMethod(m_method, paramTypes);
+          m_reflectMethod = resolveMethod();
         }
 
         m_reflectMethod.invoke(m_object, m_args);
@@ -122,17 +118,36 @@
       }
       catch (NoSuchMethodException e)
       {
-        String params = "";
-
-        if (m_args != null)
-          for (int i = 0; i < m_args.length; i++)
-            params = params + m_args[i].getClass().toString() + ' ';
-
         getFramework().alert(
-            "Method '" + m_method + "' with arguments '" + params +
+            "Method '" + m_method + "' with arguments '" + describeArguments() +
             "' of object of class '" +
             m_class + "' does not exist.");
       }
+      catch (AmbiguousMethodException e)
+      {
+        getFramework().alert(
+            "Method '" + m_method + "' with arguments '" + describeArguments() +
+            "' of object of class '" +
+            m_class + "' is ambiguous between: " + e.getMessage());
+      }
+    }
+
+    /**
+     * Describes the runtime classes of the arguments for error messages; a null argument is
+     * shown as null.
+     *
+     * @return String
+     */
+    private String describeArguments()
+    {
+      String params = "";
+
+      if (m_args != null)
+        for (int i = 0; i < m_args.length; i++)
+          params = params +
+              (m_args[i] != null ? m_args[i].getClass().toString() : "null") + ' ';
+
+      return params;
     }
 
     public String toString()
@@ -140,6 +155,192 @@
       return "Executing: method '" + m_method + "' of object of class '" +
           m_class +
           "'.";
+    }
+
+    /**
+     * Finds the public method named m_method on the target's class that accepts m_args.
+     * A parameter accepts an argument if the argument is an instance of the parameter type, or
+     * of its wrapper class when the parameter is primitive. A null argument is accepted by every
+     * non-primitive parameter. No widening between primitive types is attempted.
+     * If several methods accept the arguments, the most specific one is taken: each of its
+     * parameter types must be assignable to the corresponding type of every other candidate, and
+     * an exact wrapper parameter is preferred over the primitive it wraps.
+     *
+     * @return the method to invoke
+     * @throws NoSuchMethodException if no method accepts the arguments
+     * @throws AmbiguousMethodException if no single most specific method exists
+     */
+    private Method resolveMethod() throws NoSuchMethodException
+    {
+      int argCount = m_args != null ? m_args.length : 0;
+      Method[] methods = m_class.getMethods();
+      Vector candidates = new Vector();
+
+      for (int i = 0; i < methods.length; i++)
+      {
+        Method candidate = methods[i];
+        if (!candidate.getName().equals(m_method))
+          continue;
+
+        Class[] paramTypes = candidate.getParameterTypes();
+        if (paramTypes.length == argCount && acceptsArguments(paramTypes))
+          candidates.addElement(candidate);
+      }
+
+      if (candidates.isEmpty())
+        throw new NoSuchMethodException(m_class.getName() + "." + m_method);
+
+      // Keep the candidates that are at least as specific as all the others.
+      Vector mostSpecific = new Vector();
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        Class[] paramTypes = ((Method) candidates.elementAt(i)).getParameterTypes();
+        boolean specific = true;
+        for (int j = 0; j < candidates.size() && specific; j++)
+        {
+          if (i != j)
+          {
+            Class[] otherTypes = ((Method) candidates.elementAt(j)).getParameterTypes();
+            specific = isAtLeastAsSpecific(paramTypes, otherTypes);
+          }
+        }
+        if (specific)
+          mostSpecific.addElement(candidates.elementAt(i));
+      }
+
+      if (mostSpecific.isEmpty())
+        throw new AmbiguousMethodException(describeMethods(candidates));
+
+      // Several survivors are expected to be the same signature reached through different
+      // declaring classes; take the one declared in the most derived class.
+      Method chosen = (Method) mostSpecific.elementAt(0);
+      for (int i = 1; i < mostSpecific.size(); i++)
+      {
+        Method other = (Method) mostSpecific.elementAt(i);
+        if (!sameTypes(chosen.getParameterTypes(), other.getParameterTypes()))
+          throw new AmbiguousMethodException(describeMethods(mostSpecific));
+        if (chosen.getDeclaringClass().isAssignableFrom(other.getDeclaringClass()))
+          chosen = other;
+      }
+
+      return chosen;
+    }
+
+    /**
+     * Tells whether each parameter accepts the argument at the same position.
+     *
+     * @param paramTypes parameter types, as many as there are arguments
+     * @return boolean
+     */
+    private boolean acceptsArguments(Class[] paramTypes)
+    {
+      for (int k = 0; k < paramTypes.length; k++)
+      {
+        Object arg = m_args[k];
+        if (arg == null)
+        {
+          if (paramTypes[k].isPrimitive())
+            return false;
+        }
+        else if (!wrapperFor(paramTypes[k]).isInstance(arg))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether every parameter type in types is at least as specific as the one at the
+     * same position in otherTypes.
+     *
+     * @param types
+     * @param otherTypes
+     * @return boolean
+     */
+    private boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes)
+    {
+      for (int k = 0; k < types.length; k++)
+      {
+        if (!isAtLeastAsSpecific(types[k], otherTypes[k]))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * A type is at least as specific as another if it is the same type or if the other's
+     * wrapper is assignable from its wrapper. Between a primitive and its own wrapper, the
+     * wrapper is the more specific, since it is the runtime class of the argument.
+     *
+     * @param type
+     * @param otherType
+     * @return boolean
+     */
+    private boolean isAtLeastAsSpecific(Class type, Class otherType)
+    {
+      if (type == otherType)
+        return true;
+
+      Class wrapped = wrapperFor(type);
+      Class otherWrapped = wrapperFor(otherType);
+      if (wrapped == otherWrapped)
+        return !type.isPrimitive();
+
+      return otherWrapped.isAssignableFrom(wrapped);
+    }
+
+    private boolean sameTypes(Class[] types, Class[] otherTypes)
+    {
+      if (types.length != otherTypes.length)
+        return false;
+      for (int k = 0; k < types.length; k++)
+      {
+        if (types[k] != otherTypes[k])
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     *
+     * @param type
+     * @return Class
+     */
+    private Class wrapperFor(Class type)
+    {
+      if (!type.isPrimitive())
+        return type;
+      if (type == Integer.TYPE)
+        return Integer.class;
+      if (type == Boolean.TYPE)
+        return Boolean.class;
+      if (type == Long.TYPE)
+        return Long.class;
+      if (type == Short.TYPE)
+        return Short.class;
+      if (type == Byte.TYPE)
+        return Byte.class;
+      if (type == Character.TYPE)
+        return Character.class;
+      if (type == Float.TYPE)
+        return Float.class;
+      if (type == Double.TYPE)
+        return Double.class;
+      return Void.class;
+    }
+
+    private String describeMethods(Vector methods)
+    {
+      String description = "";
+      for (int i = 0; i < methods.size(); i++)
+      {
+        if (i > 0)
+          description = description + ", ";
+        description = description + methods.elementAt(i).toString();
+      }
+      return description;
     }
 
     /**
@@ -179,6 +380,18 @@
   }
 
   /**
+   * Thrown when more than one method named for a reflective command accepts its arguments and
+   * none of them is more specific than the others. The message lists the competing methods.
+   */
+  public class AmbiguousMethodException extends RuntimeException
+  {
+    public AmbiguousMethodException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
    *
    * @return the id
    */
@@ -279,7 +492,12 @@
 
   /**
    * setExecutable() Provides a Reflection-part of a command without subclassing
-   * it. Execute will have to extract the method and invoke it.
+   * it. Execute will look up a public method of obj named methodName that accepts
+   * params and invoke it. Parameters may be declared as supertypes or interfaces
+   * of the argument classes, or as primitives for wrapper arguments (no widening:
+   * an Integer does not match a long), and a null argument matches any
+   * non-primitive parameter. Between overloads the most specific one is taken; if
+   * there is none, the command alerts that the method is ambiguous.
    *
    * After this, the object can be called via execute()
    *
@@ -494,7 +712,8 @@
    *
    * @param obj
    * @param method
-   * @param params
+   * @param params arguments for the method; see
+   *        setExecutable(Object, String, Object[]) for how they select it
    */
   public Command(IFrameworkChild ifwc, Object obj, String method, Object[] params)
   {
